The seat request sheet can only be answered one row at a time. When many users are waiting and the owner wants to clear the queue, every request needs its own tap on 拒绝, and the list is loaded again after each one. Please offer a way to reject all listed requests at once. It should ask for confirmation and say how many requests are affected. It should refuse only the requests that were listed at that moment, report at most one error, and reload the list once at the end. Row buttons may ignore taps while this runs.

The sheet gives each pending request its own agree and reject, and that is the only way to answer. The file's own header comment says that each answer goes back through the engine and reloads the list on success or error. For one or two requests that is comfortable. For an owner who wants to clear a long queue, the work grows with the number of rows, and so does the number of reloads.

Take three listed requests that should all be refused. Under the present code this takes three calls of respond with agree set to false, one per tap, and by that comment the list is reloaded three times. Rows can also move under the finger between taps, because each reload may change the list. What I want is one tap, one confirmation, three answers and one reload.

The first question is where the control goes. I don't want to depend on a view that the binding may not have, and the rows are already built in code, so I build this control in code too. BaseQuickAdapter supports header views, so a header above the rows holds a 全部拒绝 button without a layout change. I considered a long press on a row's reject button, but nobody would discover it, and it would attach an action on the whole list to a single row.

I set the header in onViewCreated, just before the adapter is handed to the RecyclerView. The adapter belongs to the fragment and not to the view, so it could outlive one view and meet a second onViewCreated. For that reason I use setHeaderView, which replaces the header at its index, rather than addHeaderView, which would stack a second button. The header takes up an adapter position, so any code elsewhere that turns adapter positions into data indexes has to be checked, although the library's own diff handling accounts for headers.

The header is part of the list content, so the loading and empty states probably cover it in the same way as they cover the rows. I don't rely on that. If the button can be tapped while the adapter holds no items, confirmRejectAll sees an empty copy and returns before it opens a dialog. This check also means that rejectAll always receives at least one item, which matters because its counter only triggers the reload when an answer brings it to zero.

Refusing everyone is a large effect for one tap, so I put a question in between. With three rows the dialog asks 确定拒绝全部 3 条上麦申请？ and offers 拒绝 and 取消. Cancelling sends nothing. I build the dialog with the AppCompatActivity from the constructor, because the AppCompat AlertDialog needs an AppCompat theme and that activity has one. The class therefore needs one new import from a library it already uses.

The list of items is copied when the button is tapped, not when the dialog is confirmed. If a reload brings in a fourth request while the question is open, the owner has agreed to refuse three, and the fourth must not be refused unseen. Passing the copy on to rejectAll keeps the number in the question and the number of answers equal. The cost is that an item answered shortly before, whose reload has not arrived yet, may be answered a second time, and the engine probably returns an error for it. A second tap on the same row has the same risk today, so I accept it.

Simply calling respond for every item would be shorter, but it would keep the behaviour I want to avoid, namely a reload after each answer and possibly an error message for each failure. So rejectAll sends the answers itself through responseRemoteRequest, using item.request.id as respond does. The counter remaining starts at the number of items before the first call goes out. Even if the engine invokes a callback synchronously, the count cannot reach zero before every request has been sent.

Success and failure both have to count down, otherwise one failed answer would leave the list stale. With three items where the second and third fail, remaining goes from 3 to 2, 1 and 0, the first failure is passed to ErrorLocalized.postError, the second failure is only counted, and loadData runs once. Requests that could not be refused probably appear again in the reloaded list, so the owner sees what is left. One message is enough here, since several in a row would mostly repeat the same cause.

While the answers are under way, a tap on a row could send a contradictory answer for a request that is already being refused. The field rejectingAll covers this: respond returns at once while it is true, and confirmRejectAll does not open a second question. The field is cleared right before the reload. If the engine never called back for one request, the rows would stay unresponsive in that sheet, but SeatRequestDelegate constructs the dialog itself and clears its reference on dismissal, so a newly created sheet starts with the flag false.

Nothing changes for that caller. The constructor, setRoomManager, setDismissListener and show keep their signatures, and everything I introduce is private. A missing manager is handled in rejectAll as in respond, by returning without an answer, and this happens before rejectingAll is set, so the flag cannot get stuck that way. Two comments claim that the list is reloaded after every answer, which is no longer accurate for the bulk case, so both have to describe the single reload as well.

A test with a fake engine should hold three items and confirm the question, then check that three answers with agree false go out with the three request ids and that the application list is requested only once, after the third callback. A second case should let two answers fail and expect one posted error and still one reload. It is also worth checking that cancelling sends nothing, that an empty adapter opens no dialog, and that a row tap between the first and last callback sends no answer. Finally, a single row answer outside a bulk rejection must still go out as before.

@@ -3,7 +3,8 @@
  * The list comes in two steps. First the room manager's engine returns the requests. Then their
  * user ids go, with a party number and two closure objects, to loadApplyTakeSeatList of the
  * activity-scoped RoomViewModel. Each answer goes back through the engine and, on success or
- * error, reloads the list. setRoomManager must be called before the view is created, or loadData
+ * error, reloads the list; rejecting all listed requests reloads it once, after the last answer.
+ * setRoomManager must be called before the view is created, or loadData
  * returns at once and the loading state stays.
  */
 package com.zentetec.trtc.talk.room.dialog
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,8 @@
 
 /**
  * The owner's and managers' list of users asking for a seat: the pending requests of the room with
- * the users' names, each with agree and reject. The list is loaded again after every answer.
+ * the users' names, each with agree and reject, and a header button that rejects all of them. The
+ * list is loaded again after every single answer, and once after rejecting all.
  */
 class ApplyTakeSeatBottomSheetDialogFragment(private val activity: AppCompatActivity) : BottomSheetDialogFragment() {
 
@@ -44,6 +47,9 @@
 
     private var lantaRenManager: LantaRenManager? = null
     private var dismissListener: (() -> Unit)? = null
+
+    /** True from the confirmed "reject all" until its last answer came back; rows ignore taps meanwhile. */
+    private var rejectingAll = false
 
     /**
      * Scoped to the activity given to the constructor, so it is the same RoomViewModel instance
@@ -106,6 +112,8 @@
         // the old and new lists.
         adapter.setDiffCallback(ApplyTakeSeatBottomSheetDialogFragmentOnViewCreatedClosure6())
         binding.commonPager.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set, not added: the adapter outlives the view, and a second view must not get two headers.
+        adapter.setHeaderView(createRejectAllHeader())
         binding.commonPager.recyclerView.adapter = adapter
         binding.commonPager.stateLayout.showLoading()
         loadData()
@@ -146,7 +154,68 @@
         })
     }
 
+    private fun createRejectAllHeader(): View {
+        val padding = ConvertUtils.dp2px(12f)
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, 0)
+            addView(TextView(context).apply {
+                text = "全部拒绝"
+                setTextColor(0xFFFFFFFF.toInt())
+                setBackgroundColor(0xFF9E9E9E.toInt())
+                setPadding(padding, padding / 2, padding, padding / 2)
+                setOnClickListener { confirmRejectAll() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun confirmRejectAll() {
+        // Copied at the tap, so a request that arrives while the question is open is not refused
+        // unseen.
+        val items = adapter.data.toList()
+        if (rejectingAll || items.isEmpty()) return
+        AlertDialog.Builder(activity)
+            .setMessage("确定拒绝全部 ${items.size} 条上麦申请？")
+            .setPositiveButton("拒绝") { _, _ -> rejectAll(items) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Rejects the given requests, posts only the first error and reloads after the last answer. */
+    private fun rejectAll(items: List<ApplyItem>) {
+        val manager = lantaRenManager ?: return
+        rejectingAll = true
+        var remaining = items.size
+        var errorPosted = false
+
+        fun onAnswered() {
+            remaining--
+            if (remaining == 0) {
+                rejectingAll = false
+                loadData()
+            }
+        }
+
+        for (item in items) {
+            manager.lantaRen.responseRemoteRequest(item.request.id, false, object : RoomDefine.ActionCallback {
+                override fun onSuccess() {
+                    onAnswered()
+                }
+
+                override fun onError(error: CommonDefine.Error, message: String?) {
+                    if (!errorPosted) {
+                        errorPosted = true
+                        ErrorLocalized.postError(error, message ?: "")
+                    }
+                    onAnswered()
+                }
+            })
+        }
+    }
+
     private fun respond(item: ApplyItem, agree: Boolean) {
+        // Every listed request is already being rejected, so a second answer would contradict it.
+        if (rejectingAll) return
         val manager = lantaRenManager ?: return
         // Answers with the id of the engine request behind the row, not the user id shown in it.
         manager.lantaRen.responseRemoteRequest(item.request.id, agree, object : RoomDefine.ActionCallback {
